Several messages in INetUIxLogger report a count or size: maximum events and event iterations exceeded, begin and end markup too large, IN clause too large, too many portals, too many portlets. They accept only int, so a caller holding a long must cast, and a large value wraps: 3000000000 is reported as -1294967296, which misleads whoever reads the message.

Callers should be able to pass a long to these messages under their existing names. A value outside the int range should be reported as the nearest int limit. Calls passing ints must behave as they do today, and existing implementing classes must keep compiling unchanged.

The comment on inClauseTooLarge already states the problem. Its only parameter is an int, so a long does not compile without a cast, and the cast turns 3000000000L into -1294967296. The interface takes whatever arrives and returns a String built by the implementation, so nothing later can tell that the number was damaged. A message whose whole point is that something is too large then quotes a negative size.

The same weakness applies to the other messages that are about quantities. maxEventIterationsExceeded and maxEventsExceeded take one int each, beginMarkupTooLarge and endMarkupTooLarge take two ints and a String, and tooManyPortlets takes a String and two ints. tooManyPortals belongs with them, since its comment neighbour says it takes one int. These are exactly the messages where an unusually big number is the interesting case, so I treat them as one group and give them one rule.

The obvious choice is to widen the existing parameters from int to long. I reject it because it changes the signatures that implementing classes must match. WeblogicLoggerBridge implements this interface, and DefaultNetUIxLogger carries the same method names and probably does too. Changing int to long would stop them from compiling until they are altered, and compiled callers bound to the int signatures would no longer find them.

Declaring extra abstract methods has a similar cost: the interface comment itself says that a new method forces every implementing class to add one. So I give the long forms default bodies that hand over to the int forms. An implementing class inherits them without doing anything, and it can still override one if it ever wants to print the full long. The price is that the interface needs Java 8 or later as its source level; I expect that to hold, but the build settings still have to be checked.

I overload the existing names and do not invent new ones. A caller with a long then simply writes the call it would have written anyway, and the natural spelling is also the correct one. Overload resolution keeps current calls where they are: an int argument fits both forms, and the compiler prefers int as the more specific type. A boxed Integer also resolves to the int form. For the two-number methods, a call that mixes an int with a long fits only the long form, which widens the int and loses nothing.

The remaining question is what to do with a value that does not fit. Throwing, as Math.toIntExact does, is wrong here, because reporting a problem should not raise a second one. Stopping at the nearest end of the int range keeps the sign and the sense of the message. The reported number is then a bound and not the exact count, and that is a real loss, but 2147483647 in a message about something being too large still points the reader in the right direction, while a negative number does not.

I put that rule in one small static method on the interface, limitToInt, so that seven bodies cannot drift apart. It takes the smaller of the value and Integer.MAX_VALUE, then the larger of that and Integer.MIN_VALUE, and casts only afterwards. Both steps work in long arithmetic because one operand is a long, so the cast always receives a value that fits. The method is public because a private interface method would need a newer language level than default methods do. That makes it a visible addition, although static interface methods are not inherited and so cannot clash with anything in an implementing class.

Take inClauseTooLarge with a count of 3000000000L. Under the present lines the caller has to write the cast, and the implementation receives -1294967296. With the long form the caller passes the count as it is, and the implementation receives 2147483647. With 1500L, both routes deliver 1500, so ordinary values read the same whichever form is used.

The markup messages show a quieter failure. Passing 4294967296L as x0 and 65536 as x1 to beginMarkupTooLarge needs a cast today, and that cast produces 0, so the message would carry 0 and 65536. With the long form it carries 2147483647 and 65536. Each number is limited separately and keeps its position, and the String goes through untouched. I do not assign a meaning to x0 or x1, since the order is still an agreement between callers and the implementation.

One detail deserves care: each default body must reach the int form and not call itself. Because limitToInt returns an int, the inner call resolves to the int signature, so there is no recursion. If someone later changed that return type to long, all seven bodies would loop until the stack ran out, which is a good reason for a test to exercise every one of them.

Several comments become false and have to move with the code. The file header says the methods have no bodies, the interface comment says that no method has a body, and the inClauseTooLarge comment says that a long needs an explicit cast. I reword these to describe the abstract int forms and the default long forms. The warning about wrapping stays in the inClauseTooLarge comment, because a caller who still casts by hand gets the wrapped value exactly as before.

A test should use an implementation that records the ints it receives. For each of the seven messages it should pass a small long, a value just above Integer.MAX_VALUE and one below Integer.MIN_VALUE, and check the recorded numbers, their order, and that the returned String is the one the int form produced. It should also call each name with plain ints and confirm that the int form is reached directly. Compiling the existing implementing classes without touching them covers the remaining promise.

@@ -1,8 +1,10 @@
 /*
- * Declares a flat set of methods with no state, fields or bodies. Each method returns a String and
- * takes its inputs by position as x0, x1 and onward, so an implementing class supplies all the
- * behaviour and callers get back whatever String it builds. Most inputs are Strings. Some methods
- * add a Throwable or Exception, an int, short or byte, a raw Class or an Object, and a few take
+ * Declares a flat set of message methods with no state or fields. Each one returns a String and
+ * takes its inputs by position as x0, x1 and onward. All are abstract except the long forms of the
+ * count messages, which limit the count to the int range and call the int form. An implementing
+ * class therefore supplies the text and callers get back whatever String it builds. Most inputs
+ * are Strings. Some methods add a Throwable or Exception, an int, long, short or byte, a raw Class
+ * or an Object, and a few take
  * nothing. Parameter names carry no meaning, so the meaning of each position rests only on
  * agreement between callers and the implementation. A reordered signature of same-typed values
  * still compiles while silently swapping them.
@@ -10,12 +12,22 @@
 package com.bea.netuix.logging;
 
 /**
- * No method here has a body, so adding a method forces each implementing class to add one too.
+ * Adding an abstract method forces each implementing class to add one too. The long forms of the
+ * count messages have default bodies, so an implementing class needs only the int forms.
  * Renaming or removing a method breaks every caller that uses the old name.
  */
 public interface INetUIxLogger
 {
     /**
+     * Narrows a count to an int by stopping at the nearest end of the int range, where a plain
+     * cast would wrap. For example 3000000000L gives 2147483647 and not -1294967296.
+     */
+    public static int limitToInt(long x0)
+    {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, x0));
+    }
+
+    /**
      * One String in, one String out. Nothing in the signature rules out a null argument or a null
      * return, so both depend on the implementing class.
      */
@@ -598,6 +610,20 @@
 
     public String maxEventsExceeded(int x0);
 
+    /**
+     * Long form of the int method of the same name. A value outside the int range is reported as
+     * the nearest int limit.
+     */
+    public default String maxEventIterationsExceeded(long x0)
+    {
+        return maxEventIterationsExceeded(limitToInt(x0));
+    }
+
+    public default String maxEventsExceeded(long x0)
+    {
+        return maxEventsExceeded(limitToInt(x0));
+    }
+
     public String backingMethodNotFound(String x0, String x1);
 
     public String portalEventAttributeNotFound(String x0);
@@ -612,6 +638,20 @@
 
     public String endMarkupTooLarge(int x0, int x1, String x2);
 
+    /**
+     * Long form of the int method of the same name. x0 and x1 are limited to the int range
+     * separately and keep their positions. A call mixing an int and a long also lands here.
+     */
+    public default String beginMarkupTooLarge(long x0, long x1, String x2)
+    {
+        return beginMarkupTooLarge(limitToInt(x0), limitToInt(x1), x2);
+    }
+
+    public default String endMarkupTooLarge(long x0, long x1, String x2)
+    {
+        return endMarkupTooLarge(limitToInt(x0), limitToInt(x1), x2);
+    }
+
     public String unrecognizedContentElement(String x0);
 
     public String portalEventNotAssigned();
@@ -709,10 +749,18 @@
     public String logCommunitiesConfigNotFound();
 
     /**
-     * Passing a long needs an explicit narrowing cast, and (int) 3000000000L wraps to -1294967296.
-     * The value that arrives can therefore differ from the caller's count.
+     * A count cast down from a long can wrap before it arrives, as (int) 3000000000L gives
+     * -1294967296. A caller holding a long should pass it uncast, which selects the form below.
      */
     public String inClauseTooLarge(int x0);
+
+    /**
+     * Reports a count outside the int range as the nearest int limit.
+     */
+    public default String inClauseTooLarge(long x0)
+    {
+        return inClauseTooLarge(limitToInt(x0));
+    }
 
     public String nullProfileWrapper(String x0);
 
@@ -990,6 +1038,20 @@
      */
     public String tooManyPortlets(String x0, int x1, int x2);
 
+    /**
+     * Long form of the int method of the same name. A value outside the int range is reported as
+     * the nearest int limit.
+     */
+    public default String tooManyPortals(String x0, long x1)
+    {
+        return tooManyPortals(x0, limitToInt(x1));
+    }
+
+    public default String tooManyPortlets(String x0, long x1, long x2)
+    {
+        return tooManyPortlets(x0, limitToInt(x1), limitToInt(x2));
+    }
+
     public String chromosomeNotFound(String x0);
 
     public String emptySkeletonUri(String x0);
